On the sign-in screen, the only way to submit the form is to tap the sign-in button. After typing the password, the Done key on the soft keyboard, or Enter on a hardware keyboard, does not send the form. The user has to close the keyboard or reach past it to find the button.

Finishing the password field from the keyboard should submit the form exactly as the button does. That includes the same empty-field message, the same trimming of the login and the same handling of the server reply. Signing in then takes one step fewer on every device.

Today onCreate inflates the sign-in form only when there is no saved session. It finds the login and password fields and attaches one click listener to the sign-in button. Everything that counts as "submitting" lives in that listener lambda. It trims the login, keeps the password exactly as typed and shows the empty_login_fields toast if either is blank. Otherwise it calls ServerApi.AuthApi.login and turns the JSON reply into setUserData and setUserName before openMain. Nothing else on the screen reaches that code. The password field has no editor action listener, so the keyboard's action key on it is left to whatever default the layout and platform give. That default probably means closing the keyboard or moving focus, and it never signs in.

The need comes straight from that structure. The submit logic is an anonymous lambda bound to one view, so a second trigger cannot reuse it. I do not want to copy the validation and the reply handling into a second listener. Two copies would drift apart the first time someone changes the toast, the trimming rule or the keys read from the reply. So I move the body of the click lambda, unchanged, into a private method, attemptSignIn, that takes the SharedPreferenceManager and the two EditText fields. The button's listener shrinks to a one-line call, and the keyboard path calls the same method.

Inside the moved method, `this` still means the activity, as it did inside the lambda. So the Toast calls, the login call and the JSON callback behave exactly as before. spm was captured by the lambdas and is now passed in as a parameter instead. The comments about trimming only the login, and about every getString running before setUserData, move along with the code they describe and stay true.

For the keyboard I set the password field's IME options to IME_ACTION_DONE in code. Soft keyboards then show a Done key instead of whatever the layout may or may not declare. I also install an OnEditorActionListener. I could have relied on the layout declaring an action and matched only that, but I would rather not depend on XML I would still have to check. Setting the option next to the listener keeps the two in agreement. This does override any imeOptions the layout already gives this field. That is intended: the key should read as finishing the form. The layout probably sets none or only Next.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls attemptSignIn and returns true so the keyboard does not also apply its default. Hardware keyboards and some soft keyboards instead deliver an Enter key event with IME_NULL as the actionId. The listener can be called for both the press and the release of that key, so I consume any Enter event but submit only on ACTION_DOWN. Without that split, one Enter press could fire two login requests. If the listener returned false on the release, the field might then act on the key itself. Any other action returns false and keeps its usual behaviour.

Two examples show the difference. Take a login of " user1 " and a password of "secret", with Done pressed in the password field. Under the present lines nothing is sent and the user is still on the form. Under the new lines, attemptSignIn trims the login to "user1" and calls ServerApi.AuthApi.login with "user1" and "secret". A valid reply saves the data and opens the home screen. Now take an empty password with Done pressed. Today, again, nothing happens. With the change, the empty_login_fields toast appears, just as it does when the button is tapped with an empty field.

Some edge cases stay as they are on purpose. Pressing Done twice quickly can start two login requests, but so can tapping the button twice today, and guarding against that is a separate change. The Done key on the login field is untouched and keeps its usual behaviour of moving to the next field. When a session already exists, the early return before setContentView still skips the form entirely, so none of this runs for signed-in users. The queue flush and openMain path are unchanged.

Besides the method extraction and the listener, the change needs imports for KeyEvent and EditorInfo. Both come from the Android framework the file already builds against. The file header and the class comment both describe how the form is submitted, so I extend each to mention the keyboard. No public name changes. Other code only starts this activity by class, and that still works unchanged.

A test should pin down a few things. Firing IME_ACTION_DONE on the password field with both fields filled must reach the login call with the trimmed login and the untrimmed password. Doing it with an empty field must show the empty-fields toast and make no call. An Enter key press followed by its release must lead to exactly one attempt. The button path should be checked once more to confirm that moving the code into a method changed nothing.

@@ -3,13 +3,16 @@
  * go to QueueApiManager only if the network is up, and then the home screen opens and this screen
  * closes. Without one, the sign-in form checks that both fields are filled and calls
  * ServerApi.AuthApi.login. From the JSON reply it saves the user's id, token, names, organisation
- * details and version before moving on.
+ * details and version before moving on. The sign-in button and the Done or Enter key on the
+ * password field both submit the form.
  */
 package com.bratalin.app.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,7 +28,8 @@
 
 /**
  * The launcher. Signed in, it sends the actions queued while offline (when online) and opens the
- * home screen; signed out, it shows the sign-in form.
+ * home screen; signed out, it shows the sign-in form, which the button or the keyboard's Done key
+ * submits.
  */
 public class LoadingActivity extends Activity {
 
@@ -44,30 +48,48 @@
         setContentView(R.layout.loading_activity);
         EditText loginEdit = findViewById(R.id.login_edit);
         EditText passwordEdit = findViewById(R.id.password_edit);
-        findViewById(R.id.sign_in_button).setOnClickListener(v -> {
-            // Only the login is trimmed; the password is sent exactly as typed.
-            String login = loginEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString();
-            if (login.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, R.string.empty_login_fields, Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.sign_in_button).setOnClickListener(
+                v -> attemptSignIn(spm, loginEdit, passwordEdit));
+        // The Done key on the password field submits the form just as the button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSignIn(spm, loginEdit, passwordEdit);
+                return true;
             }
-            ServerApi.AuthApi.login(this, login, password, result -> {
-                try {
-                    JSONObject user = new JSONObject(result);
-                    // Every getString runs before setUserData is called. A reply that is not JSON
-                    // or lacks any of these keys therefore saves nothing and shows the failure
-                    // toast.
-                    spm.setUserData(user.getInt("user_id"), user.getString("access_token"),
-                            user.getString("first_name"), user.getString("last_name"),
-                            user.getString("organisation_logo_link"), user.getString("organisation_name"),
-                            user.getString("version"));
-                    spm.setUserName(login);
-                    openMain();
-                } catch (JSONException e) {
-                    Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
-                }
-            });
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter can arrive for both the press and the release; only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptSignIn(spm, loginEdit, passwordEdit);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptSignIn(SharedPreferenceManager spm, EditText loginEdit, EditText passwordEdit) {
+        // Only the login is trimmed; the password is sent exactly as typed.
+        String login = loginEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        if (login.isEmpty() || password.isEmpty()) {
+            Toast.makeText(this, R.string.empty_login_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ServerApi.AuthApi.login(this, login, password, result -> {
+            try {
+                JSONObject user = new JSONObject(result);
+                // Every getString runs before setUserData is called. A reply that is not JSON
+                // or lacks any of these keys therefore saves nothing and shows the failure
+                // toast.
+                spm.setUserData(user.getInt("user_id"), user.getString("access_token"),
+                        user.getString("first_name"), user.getString("last_name"),
+                        user.getString("organisation_logo_link"), user.getString("organisation_name"),
+                        user.getString("version"));
+                spm.setUserName(login);
+                openMain();
+            } catch (JSONException e) {
+                Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
